QualityTouchTheme knows a light and a dark palette, but content can only reach the active one. A block meant to stand out by using the opposite palette has to name a palette itself, which breaks as soon as darkTheme changes. Stock widgets with an inverse look, such as snackbars, still get Material's baseline colours, so they do not match the app.

Please offer the opposite palette as `QtTheme.inverseColors`, always in step with the active theme, and have Material's inverse colours come from it too. Snackbars will change their look; everything else should stay as it is.

QualityTouchTheme picks one palette from the darkTheme flag: NightColors when it is true, PaperColors when it is false. The result goes into `colors`, and `colors` is the only palette that is provided to content, through LocalQtColors. The palette that loses the choice is simply dropped. A composable that wants a dark strip on a light page, or a light strip on a dark page, therefore gets no help from the theme.

The obvious workaround is to write NightColors or PaperColors at the call site, but that is only right for one value of darkTheme. Asking isSystemInDarkTheme() there is no better. That call is merely the default of the parameter, and the existing comment says callers can force either palette by passing it. When a caller forces the dark palette on a light system, a component that asks the system gets the wrong answer. Only QualityTouchTheme knows which palette is active, so the opposite palette has to come from there.

The same gap shows on the Material side. The KDoc promises that stock widgets resolve to the right hues, yet neither colour scheme sets inverseSurface, inverseOnSurface or inversePrimary. Both builders then fall back to Material's baseline values for these slots, and those values know nothing of the Qt palettes. Snackbar takes its container, text and action colours from exactly these three slots by default, so it is the most likely widget to look foreign in this app.

I solve both with one value. Next to `colors` I compute `inverse` from the same flag with the two palettes swapped. It feeds the three Material slots, and it is also provided through a composition local that `QtTheme.inverseColors` reads. A custom notice bar and a stock snackbar then share the same ground and text colours, and they cannot drift apart because there is only one source.

I considered exposing just a boolean that says whether the theme is dark. It would be smaller, but every caller would have to repeat the choice between the two palettes, and the Material slots would still need their own mapping. Another way is to let callers nest a second QualityTouchTheme with the flag flipped. That already works for large areas, but the caller must still know the current flag, and it is heavy for a bar with one line of text. A ready palette fits the way `QtTheme.colors` is already used.

For the slots I take `inverse.surface`, `inverse.ink` and `inverse.accent`. The scheme already maps onSurface to `colors.ink` and primary to `colors.accent`, so ink and accent keep the roles they have when the other palette is active. That matters for legibility, because I am not inventing a new combination of text and ground. I only show the other theme's combination on a small area. The contrast of the accent on that surface is still worth a look in both themes, since a snackbar action is small text.

Take `darkTheme = false` as an example. Today `colors` is PaperColors, content has no way to ask for the opposite, and inverseSurface is whatever lightColorScheme uses by default. With the change, `colors` is still PaperColors, `QtTheme.inverseColors` is NightColors, and inverseSurface equals `NightColors.surface`. With `darkTheme = true` the roles swap: `colors` is NightColors, the inverse is PaperColors, and inversePrimary becomes `PaperColors.accent`. The error hues 0xFFE08A7A and 0xFF9C3B26 stay with their own branches.

Nested themes need no special handling. If a light page forces `darkTheme = true` for one section, that inner call provides its own pair, so the section sees NightColors as active and PaperColors as inverse. Outside any QualityTouchTheme the new local needs a default, and I use NightColors, which suits a light surrounding. I make the local static because the palette changes rarely, and when it does, nearly everything below has to recompose anyway. It stays private, so the getter on QtTheme is the only way to read it.

Existing callers are not affected in their code. The signature of QualityTouchTheme does not change, and neither do `QtTheme.colors` and `QtTheme.type`, which screens and shared components read for values such as `muted`, `accentInk` and `bodySmall`. The visible difference is limited to widgets that use Material's inverse slots. If a screen passes its own colours to a snackbar, it probably looks the same as before, because explicit colours take precedence over the defaults.

A test should compose the theme with each value of darkTheme and compare `QtTheme.inverseColors` with the expected palette. It should also check that the three inverse slots of MaterialTheme.colorScheme equal the surface, ink and accent of that same palette. A third case should nest a forced dark theme in a light one and read the inverse inside and outside the inner theme, since this is where a choice based on the system setting would go wrong. It is also worth asserting that `QtTheme.colors` still returns the active palette in each case.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /** Access to the current palette and type ramp: `QtTheme.colors.bg`, `QtTheme.type`. */
@@ -25,11 +26,30 @@
 
     val type: QtTypography
         @Composable get() = LocalQtTypography.current
+
+    /**
+     * The palette that is not active: night colours under a light theme, paper colours under a
+     * dark one. Use it for blocks that should stand out from the page, such as a notice bar, and
+     * take both the ground and the text colour from it, so that the two stay a matching pair.
+     */
+    val inverseColors: QtColors
+        @Composable get() = LocalQtInverseColors.current
 }
+
+/**
+ * Counterpart of [LocalQtColors] that holds the palette [QualityTouchTheme] did not select. Read
+ * it through [QtTheme.inverseColors]. Without a theme around it, it falls back to the night
+ * palette. It is static because the palette rarely changes, and a change affects nearly all
+ * content anyway.
+ */
+private val LocalQtInverseColors = staticCompositionLocalOf<QtColors> { NightColors }
 
 /**
  * Root theme: provides a Material [MaterialTheme] (so the stock widgets resolve to the
  * right hues) plus the editorial extras via [LocalQtColors] and [LocalQtTypography].
+ *
+ * The opposite palette is provided as well. Content reads it from [QtTheme.inverseColors], and
+ * it fills the Material inverse slots, so snackbars match custom blocks in inverse colours.
  */
 @Composable
 fun QualityTouchTheme(
@@ -37,12 +57,15 @@
     content: @Composable () -> Unit,
 ) {
     // darkTheme defaults to the system setting, but callers can force either palette by passing
-    // it.
+    // it. The inverse follows the same flag, not the system setting, so a forced palette still
+    // gets its true opposite.
     val colors = if (darkTheme) NightColors else PaperColors
+    val inverse = if (darkTheme) PaperColors else NightColors
     val typography = QtTypography()
 
     // Apart from the light or dark base, the branches differ only in the error hue and in using bg
-    // rather than surface for onSecondary and onError.
+    // rather than surface for onSecondary and onError. The inverse slots take surface, ink and
+    // accent from the opposite palette, in the roles they have when that palette is active.
     val scheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.accent,
@@ -55,6 +78,9 @@
             onSurface = colors.ink,
             surfaceVariant = colors.surface2,
             onSurfaceVariant = colors.inkSoft,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.ink,
+            inversePrimary = inverse.accent,
             error = Color(0xFFE08A7A),
             onError = colors.bg,
             outline = colors.lineStrong,
@@ -72,6 +98,9 @@
             onSurface = colors.ink,
             surfaceVariant = colors.surface2,
             onSurfaceVariant = colors.inkSoft,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.ink,
+            inversePrimary = inverse.accent,
             error = Color(0xFF9C3B26),
             onError = colors.surface,
             outline = colors.lineStrong,
@@ -102,10 +131,11 @@
         extraLarge = RoundedCornerShape(QtRadius.xl),
     )
 
-    // The Qt locals wrap MaterialTheme, so content sees both the Qt palette and the Material
-    // scheme built from it.
+    // The Qt locals wrap MaterialTheme, so content sees the Qt palette, its inverse and the
+    // Material scheme built from both.
     CompositionLocalProvider(
         LocalQtColors provides colors,
+        LocalQtInverseColors provides inverse,
         LocalQtTypography provides typography,
     ) {
         MaterialTheme(
